Tapping a prior course title always opens that course's study screen. A host that embeds this unlock view cannot keep the list while stopping it from opening other courses. Hosts need a way to turn that navigation off, including after the view is built.

Today each prior-course row gets a click listener on its title. That listener calls CourseLaunchUtil.startCourseStudyActivity with the prior course id every time, and only afterwards calls goCourseListener if one is set. The host learns about the navigation only once the study screen has already been started. It cannot prevent it. Some hosts may want the unlock requirements shown purely as information, with no jump to another course.

The rows are built in the constructor, so any switch that is only consulted while building them would come too late for a setter called afterwards. One option is to keep the title views and toggle their clickability, but that means tracking every row view. The class already reads goCourseListener at click time so it can be set late. I follow the same pattern: a boolean field, on by default, checked at the top of onClick, with a public setter. When it is off, the tap returns early. The study screen is not started and goCourse is not called, because the listener exists to react to navigation that did not happen.

The default of true keeps current behaviour for every existing caller. CourseInfoFragment implements GoCourseListener, and that interface stays untouched. The class header comment describes what tapping a title does and that the listener is read at click time. It has to mention the new switch and say that it is also read at click time. A test should build the view with one prior course. After setPriorCourseNavigable(false), clicking the title must start nothing and must not call the listener. Switching it back to true must restore both.

For example, take a course with unlock type 1 and one prior course whose id is "c1". With the present code, a tap starts the study screen for "c1" and then calls goCourse(). With the new code and the switch left at its default, the result is identical. After setPriorCourseNavigable(false), the same tap does nothing at all, even though the row was created before the call.

@@ -4,8 +4,9 @@
  * shows the course-unlock section only for a nonzero unlock type, with a text picked by type and
  * one row per prior course, and shows the catalog-unlock section only for sequential courses. Each
  * row shows a passed or unpassed icon and the prior course title. Tapping the title opens that
- * course's study screen and then calls the GoCourseListener, if one is set. The listener is read
- * at click time, so setting it after construction still takes effect.
+ * course's study screen and then calls the GoCourseListener, if one is set, unless navigation has
+ * been turned off with setPriorCourseNavigable. The listener and that switch are read at click
+ * time, so setting them after construction still takes effect.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -134,6 +135,11 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With navigation turned off by the host the tap is ignored, and the listener is
+                // not called because no course was opened.
+                if (!priorCourseNavigable) {
+                    return;
+                }
                 CourseLaunchUtil.startCourseStudyActivity(context, priorCourse.getId());
                 // The study screen is started before the listener runs, so the listener can react
                 // to navigation, for example by closing the host.
@@ -146,6 +152,16 @@
         return view;
     }
 
+    private boolean priorCourseNavigable = true;
+
+    /**
+     * Turns opening a prior course from its title on or off. It is on by default and read at
+     * click time, so it also applies to rows that already exist.
+     */
+    public void setPriorCourseNavigable(boolean navigable) {
+        this.priorCourseNavigable = navigable;
+    }
+
     private GoCourseListener goCourseListener;
 
     public void setGoCourseListener(GoCourseListener listener){
